The fullscreen player tells the page about taps only on release, and it looks at nothing but how long the finger was down. A held finger gets no "longtap" until it lifts, and a swipe or two-finger gesture ends as a "tap". Report "longtap" as soon as the finger has rested for 250 ms, at the point where it went down, and still send "tap" on release. Once a press drags or gains a second finger, it should report nothing further. The same applies to a press interrupted by detaching or destroying the player, and to a release whose press never began there.

The tap detection in dispatchTouchEvent does all its publishing in the ACTION_UP branch. ACTION_DOWN stores touchDownTime and a copy of the event, and ACTION_UP compares the elapsed time with 250 ms. It then sends "longtap" if the press was long enough, and always sends "tap". There is no branch for movement or for a second finger, so the only thing that distinguishes one press from another is its duration.

The first consequence is late feedback. Take a press at 1000 ms that is released at 1300 ms. Both "longtap" and "tap" go out at 1300 ms, although the press already qualified at 1250 ms. If the finger stays down until 5000 ms, the page hears nothing for four seconds. A page that wants to react to a held finger, for example by opening a menu, cannot do so while the finger is down.

The second consequence is false taps. Suppose a finger goes down at x = 100, slides to x = 600 and lifts after 400 ms. The present code sends "longtap" and then "tap" for that swipe, because neither branch compares positions. A two-finger gesture also ends with a plain ACTION_UP when the last finger leaves, so it is reported as a tap too. Swipes are ordinary input on a fullscreen video, so this is not a rare corner.

The existing fields suggest that more was intended. longTapFired is reset to false on every press and checked on release, but nothing in the touch code ever sets it to true. downEvent is copied and recycled without its coordinates being read. Both are what a timed long tap and a movement check need, so I can put the existing state to use and add little to it.

For the long tap I schedule longTapRunnable with postDelayed on ACTION_DOWN, using the same 250 ms limit. I considered publishing from ACTION_MOVE once the time is up, but a finger that rests perfectly still may produce no move events, which is exactly the case that matters. A GestureDetector would bring its own long-press timeout and would change the threshold that pages get today. A delayed callback keeps the threshold and works without further input.

I keep a duration check in ACTION_UP as well. The runnable and the touch events share the main thread, so a busy thread can handle the release before the callback gets its turn. In that case the release calls fireLongTap itself, and longTapFired ensures that "longtap" goes out at most once per press. The order also stays as it is now, with "longtap" before "tap". For the press from 1000 to 1300 ms, the page now gets "longtap" at about 1250 ms and "tap" at 1300 ms.

A timed long tap has no release event to describe it, so fireLongTap passes the copy taken on ACTION_DOWN. The reported position is therefore where the finger landed, whereas today it is where the finger lifted. For a resting finger the two differ by no more than the tap slop. I use the same copy when the release sends the long tap, so that the coordinates do not depend on which path ran first. The "tap" still carries the release event.

Movement is judged against the platform's scaledTouchSlop, which adapts to the screen density; a hand-picked pixel count would not. The check compares squared distances, and only a distance strictly greater than the slop ends the press. With a slop of 24 px, a drift of 10 px remains a tap, while the slide from 100 to 600 is dropped at the first move event past the limit. I run the same check on release, in case the last position arrives only with ACTION_UP.

I treat downEvent as the sign that a press may still become a tap. clearPress stops the timer, recycles the copy and sets the field to null, and the release publishes only if a copy is still held. This avoids a separate cancelled flag that could disagree with the copy. It also means that ACTION_DOWN can call clearPress first, so a copy left over from an unfinished press is recycled, where the current code would simply overwrite it. If a finger rests past 250 ms and then drags, the page gets "longtap" and no "tap".

This also settles the release without a press. touchDownTime starts at 0, so if the view becomes fullscreen while a finger is already down, the present code measures the release against 0 or against an older press. It then very likely sends a "longtap" together with the "tap". With the new condition there is no held press, so nothing is sent. The same reading keeps a lone ACTION_MOVE harmless: the slop check returns false without a stored copy, and the event goes on to super. I know that a gesture test sends such a move straight to this view.

A second finger arrives as ACTION_POINTER_DOWN, and MotionEvent.action mixes the pointer index into that code. I therefore switch the when to actionMasked. For the down, up and cancel actions handled today the two values are the same, so those branches still match as before. Once the second finger is down the press is cleared, and the eventual ACTION_UP finds nothing to report.

A timer introduces a risk that the release-only code did not have: it can run after the situation has changed. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework normally sends no further events of that gesture, so a quick touch would wrongly become a long tap. I remove the callback in that case but keep the copy, so a release that does arrive is still handled. fireLongTap also repeats the tag and sameLayer condition, which I move into reportsTaps so that both places agree.

Teardown needs the same care. The floating layout calls detachService on its fullscreen player, and a finger may still be down at that moment. A long tap sent after that would probably lack the player id, since the service reference is gone. detachService and destroy therefore clear the press before they drop the service, and the later release then reports nothing. That differs slightly from today, when the release alone could still publish a tap, but a tap from a player that is already detached has little value to a page.

A test should advance the clock by 250 ms after a press and expect one "longtap" before any release, then exactly one "tap" on release. It should also expect no event for a quick slide beyond the slop, for a press joined by a second finger, and for a press followed by detachService. A drift inside the slop must still give a tap. One more case worth pinning is a view without the "FullscreenPlayer" tag, which must stay silent throughout. dispatchTouchEvent still returns whatever super returns, so normal touch handling gets the same events as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.pagecore.PageCore
@@ -46,6 +47,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How long a finger must rest on the fullscreen player, in ms, to count as a long tap. */
+private const val LONG_TAP_MS = 250L
+
 /**
  * playerOption starts with the id "default" and is replaced by the service's options whenever
  * either attach method runs.
@@ -93,11 +97,17 @@
     private var lastTouchTime = 0L
     /**
      * Press state for the fullscreen tap detection in dispatchTouchEvent; downEvent holds a copy
-     * taken on ACTION_DOWN and recycled on up or cancel.
+     * taken on ACTION_DOWN and is null once the press can no longer become a tap. clearPress
+     * recycles it.
      */
     private var touchDownTime = 0L
     private var downEvent: MotionEvent? = null
     private var longTapFired = false
+    /**
+     * Distance in px that a finger may drift from its down position and still count as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longTapRunnable = Runnable { fireLongTap() }
 
     init {
 
@@ -206,34 +216,76 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only the fullscreen-tagged, non-same-layer player reports taps, and the event always
         // continues to super so normal touch handling still runs.
-        if (tag == "FullscreenPlayer" && !sameLayer && event != null) {
-            when (event.action) {
+        if (event != null && reportsTaps()) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    clearPress()
                     touchDownTime = SystemClock.uptimeMillis()
                     longTapFired = false
                     // MotionEvent.obtain copies the event because the framework may reuse the
-                    // incoming one; the copy must be recycled, which the up and cancel branches
-                    // do.
+                    // incoming one; the copy must be recycled, which clearPress does.
                     downEvent = MotionEvent.obtain(event)
+                    postDelayed(longTapRunnable, LONG_TAP_MS)
+                }
+                // A second finger turns the press into some other gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> clearPress()
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideTapSlop(event)) {
+                        clearPress()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val pressDuration = SystemClock.uptimeMillis() - touchDownTime
-                    downEvent?.recycle()
-                    downEvent = null
-                    // Example: a down at 1000 ms and an up at 1300 ms give 300 ms, so a longtap is
-                    // published and then a tap; a 200 ms press yields only the tap.
-                    if (!longTapFired && pressDuration >= 250L) {
-                        dispatchTapEvent("longtap", event)
+                    // Without a held press, it was dropped earlier or never began on this player.
+                    if (downEvent != null && !isOutsideTapSlop(event)) {
+                        // Example: a down at 1000 ms publishes a longtap at about 1250 ms and an
+                        // up at 1300 ms the tap; a 200 ms press yields only the tap. The check
+                        // here covers a busy main thread that ran the up before the timer.
+                        if (SystemClock.uptimeMillis() - touchDownTime >= LONG_TAP_MS) {
+                            fireLongTap()
+                        }
+                        dispatchTapEvent("tap", event)
                     }
-                    dispatchTapEvent("tap", event)
+                    clearPress()
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    downEvent?.recycle()
-                    downEvent = null
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event)
+                MotionEvent.ACTION_CANCEL -> clearPress()
+            }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down gets no further events, so nothing else would stop its timer.
+        if (!handled && event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(longTapRunnable)
+        }
+        return handled
+    }
+
+    private fun reportsTaps(): Boolean {
+        return tag == "FullscreenPlayer" && !sameLayer
+    }
+
+    private fun isOutsideTapSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        val dx = event.x - down.x
+        val dy = event.y - down.y
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * Publishes the long tap at the down position, at most once per press.
+     */
+    private fun fireLongTap() {
+        val down = downEvent ?: return
+        if (longTapFired || !reportsTaps()) return
+        longTapFired = true
+        dispatchTapEvent("longtap", down)
+    }
+
+    /**
+     * Forgets the current press, so neither the timer nor a later up reports it.
+     */
+    private fun clearPress() {
+        removeCallbacks(longTapRunnable)
+        downEvent?.recycle()
+        downEvent = null
     }
 
     /**
@@ -269,9 +321,11 @@
 
     /**
      * Clearing the token bumps the render serial if a session was active, then the service
-     * reference is dropped without unregistering its listeners, unlike destroy.
+     * reference is dropped without unregistering its listeners, unlike destroy. A press still held
+     * is forgotten first, so it reports no tap afterwards.
      */
     fun detachService() {
+        clearPress()
         updateRenderSession(null)
         videoPlayerService = null
     }
@@ -362,9 +416,11 @@
 
     /**
      * Unregisters the same four listeners the attach methods register, drops the service and
-     * surface, removes the three children and finally detaches this view from its parent.
+     * surface, removes the three children and finally detaches this view from its parent. A press
+     * still held is forgotten first.
      */
     fun destroy() {
+        clearPress()
         videoPlayerService?.run {
             removeListener(danmuView)
             removeListener(videoSurfaceView)
